A jump capture can name only one captured cell, so a game whose pieces leap over and take several pieces in one move has no way to describe that move with this action. We want a single jump to carry any number of captured cells, in a given order, with all of them readable from the action and shown in its notation. A list with no cells, or with the same cell twice, should be refused. Jumps that capture one cell must be created, read and written exactly as they are today, and the action index must stay 7.

The action holds three ints, from, to and capture, and the constructor fills each of them from one argument. That is enough for a draughts-style hop over one neighbour, but the shape of the data fixes the number of captures at one. A long leap that takes two pieces on its way cannot be stated: whoever builds the move has to drop one of the captures or split the move in two, and a split move has a different meaning.

The limit sits in the field, and everything else follows from it. The capture method returns that one int, and notation joins the from cell, a dash, the to cell, an "x" and that one captured cell. So the field is where I start: it becomes an int array called captures, and the readers are adapted to it.

I considered keeping the single int and adding a second, optional array for extra captures. That would leave two sources for one fact, and each reader would have to remember to join them. An array that always holds at least one cell is simpler, because the one-cell jump is then an ordinary case of length one. A separate action class for multiple captures is another route, but it would need its own index, and this class already describes the same kind of move.

The existing constructor keeps its signature and meaning. It wraps its capture argument in a one-element array and hands over to a new constructor that takes an int array in the last position. An int and an int array cannot be confused by overload resolution, so existing calls still bind to the one they bind to now. I prefer a plain array to a varargs parameter, since a call with no captured cell at all should not look natural.

The capture method also stays, and returns the first element. For every jump built through the old constructor that is exactly the value passed in. For a jump with several captures it is only part of the answer, so its comment has to say so, and capturedCells gives the full list. Code that applies this action to a board through capture would take only the first piece of a longer jump. Any such code still has to be checked before a game starts to build jumps with several captures, but nothing changes for it until then.

Arrays are mutable, and the present fields are all final ints, so an instance cannot change after construction. I want to keep that. The array is cloned on the way in, because a move generator may well fill one scratch array again and again, and cloned on the way out in capturedCells, so that a caller who sorts or overwrites the result does not alter the move. The cost is a small allocation per jump, including the one-cell jump, which now makes a one-element array and a copy of it. If jump generation proves hot, that is the first thing to measure.

Two kinds of list make no sense and are refused with an IllegalArgumentException. An empty one describes a plain translation, and it would also make capture fail later with an index error far from the mistake. A list that repeats a cell would ask for the same cell to be captured twice. The duplicate check compares pairs directly, which is fine for the handful of cells a jump can take. A null array fails at once on its length, in the constructor, and I see no need for a special message there.

I do not add a check that the captured cells lie between from and to, or that they differ from them. The constructor says today that nothing ties the captured cell to the path, and some rules may rely on that freedom. Checking it now would also make the old constructor reject values that it accepts at present. The two checks I do add can never fire for a one-element array, so the old constructor throws nothing new.

For notation I repeat the "x" before each captured cell. Suppose the topology describes cells 0, 9, 18, 27 and 36 as a1, b2, c3, d4 and e5. A jump from 0 to 18 that captures 9 gives "a1-c3xb2" today, and gives the same string afterwards, since the loop runs once. A jump from 0 to 36 over 9 and 27 has no form today; with the new constructor and the array 9, 27 it gives "a1-e5xb2xd4", capture returns 9, and capturedCells returns 9 and 27. The one-cell text has to stay identical because saved games or typed moves may probably be matched against it.

The order of the array is kept as given and is not sorted. The order along the path reads best in the notation, and only the caller knows it. The consequence is that the same two captures given in opposite orders yield two different strings, so a generator should settle on one order.

The display type remains TRANSLATE and the index remains 7. The comment on displayType points readers to capture, which would mislead for a longer jump, so it should point to capturedCells. The comment on idx ties the value 7 to the hashless JumpCapture. That counterpart probably holds a single cell too, so any conversion between the two needs a look before longer jumps pass through it. I only state at idx that the index says nothing about the number of captures.

Tests should pin the one-cell jump first: the same notation, the same capture value, and a capturedCells array of length one. Then the two-cell jump with order preserved in both the array and the string. After that, changing the array passed in, or the array returned, must leave the action as it was. Finally, an empty array and an array such as 9, 27, 9 must each throw IllegalArgumentException.

@@ -6,7 +6,8 @@
 import aiai.core.world.topology.Topology;
 
 /**
- * Represents a translation onto a cell and a capture of another cell
+ * Represents a translation onto a cell and a capture of one or more other cells. The captured
+ * cells are kept in the order given, so a jump over several pieces can list them along its path.
  */
 public class JumpCapture extends AbstractActionInstance {
 	
@@ -14,7 +15,10 @@
 	
 	// ---------------------------------------------------------------------------------------------------
 	
-	private final int from, to, capture;
+	private final int from, to;
+	
+	/** The captured cells in the order given. Never empty, and no cell appears twice. */
+	private final int[] captures;
 	
 	// ---------------------------------------------------------------------------------------------------
 	
@@ -27,12 +31,40 @@
 	 * @param capture      The cell that is being captured
 	 */
 	public JumpCapture(final long relativeHash, final int from, final int to, final int capture) {
-		// Stores the hash from before both the move and the capture.
+		this(relativeHash, from, to, new int[] {capture});
+	}
+	
+	/**
+	 * Constructor for a jump that can capture several cells at once
+	 *
+	 * @param relativeHash The hash value before the action's application
+	 * @param from         The cell the translation is from
+	 * @param to           The cell the translation is to
+	 * @param captures     The cells that are being captured, at least one and each listed once
+	 */
+	public JumpCapture(final long relativeHash, final int from, final int to, final int[] captures) {
+		// Stores the hash from before both the move and the captures.
 		super(relativeHash);
 		this.from = from;
 		this.to = to;
-		// Nothing ties the captured cell to the path between from and to.
-		this.capture = capture;
+		// Nothing ties the captured cells to the path between from and to.
+		this.captures = checkedCopy(captures);
+	}
+	
+	/**
+	 * Copies the cells, so that the caller can reuse its array, and rejects lists that do not
+	 * describe a capture.
+	 */
+	private static int[] checkedCopy(final int[] captures) {
+		if (captures.length == 0)
+			throw new IllegalArgumentException("A jump capture needs at least one captured cell");
+		
+		final int[] copy = captures.clone();
+		for (int i = 1; i < copy.length; i++)
+			for (int j = 0; j < i; j++)
+				if (copy[i] == copy[j])
+					throw new IllegalArgumentException("Cell " + copy[i] + " is captured twice");
+		return copy;
 	}
 	
 	// ---------------------------------------------------------------------------------------------------
@@ -48,24 +80,36 @@
 	}
 	
 	/**
-	 * The captured cell is separate from the landing cell and does not appear in fromCell or
-	 * toCell.
+	 * The first captured cell, which is the only one unless the jump captures several. It is
+	 * separate from the landing cell and does not appear in fromCell or toCell.
 	 */
 	public int capture(final Domain resolver) {
-		return capture;
+		return captures[0];
+	}
+	
+	/**
+	 * All captured cells in the order given, starting with the one from capture(). The array is
+	 * a copy.
+	 */
+	public int[] capturedCells(final Domain resolver) {
+		return captures.clone();
 	}
 	
 	@Override
 	public String notation(final Domain resolver) {
 		final Topology t = ((Game)resolver).topology();
-		// Gives from-to, "x", then the captured cell. The resolver must be a Game.
-		return t.cellToDescription(fromCell(resolver)) + "-" + t.cellToDescription(toCell(resolver)) + "x" + t.cellToDescription(capture(resolver));
+		// Gives from-to, then "x" and the cell for each capture. The resolver must be a Game.
+		final StringBuilder sb = new StringBuilder();
+		sb.append(t.cellToDescription(fromCell(resolver))).append("-").append(t.cellToDescription(toCell(resolver)));
+		for (final int cell : captures)
+			sb.append("x").append(t.cellToDescription(cell));
+		return sb.toString();
 	}
 	
 	@Override
 	public ActionDisplayType displayType() {
-		// Shows as TRANSLATE, so the capture must be read through capture(). The display type
-		// alone does not show it.
+		// Shows as TRANSLATE, so the captures must be read through capturedCells(). The display
+		// type alone does not show them.
 		return ActionDisplayType.TRANSLATE;
 	}
 	
@@ -94,7 +138,7 @@
 	public static final int IDX = 7;
 	
 	/**
-	 * IDX 7 matches the hashless JumpCapture.
+	 * IDX 7 matches the hashless JumpCapture. It is the same however many cells are captured.
 	 */
 	@Override
 	public int idx() {
